A selected micro survey answer with a mandatory comment and no label keeps its "comment required" description even after the user has typed a comment, which misleads screen reader users. Screens should be able to ask for that description only while the comment is still outstanding, and other code should be able to ask the answer whether its required comment is missing. Existing callers must keep today's result.

getContentDescription decides from isSelected, isCommentAvailable and isCommentMandatory, and then from whether commentLabel is blank. It never looks at comment. The text is therefore a statement about the answer's configuration and selection, not about what the user still has to do. The item holds comment as a mutable property next to isSelected, so it already has everything needed to tell the two situations apart, but this method does not offer the distinction.

Take an item titled "Other" with all three flags true, an empty commentLabel and the comment "Too slow". Today the method returns COMMENT_REQUIRED_FORMAT filled in with "Other", exactly as it does when the comment is empty. With the new onlyWhileMissing argument set to true, the same item returns null, while an empty comment still gives the formatted text. Without the argument, both cases return what they return today.

I could simply add the comment check to the existing condition, but that would change the result for everyone. AnswerViewHolder assigns getContentDescription(context) directly to a text view's contentDescription, and some screens may want the requirement announced regardless of progress. A parameter that defaults to false keeps that call compiling with the same result and lets each screen opt in. I also want the underlying question answerable without a Context, because validation has no use for a display string. QuestionValidator already takes one of these items in isSingleItemIncomplete, and it is probably a natural user of a public isCommentMissing, though moving it over is a separate decision. The shared three-flag condition goes into a private isCommentRequired, so the description and the new property cannot drift apart.

Both properties are getters without backing fields. They follow isSelected and comment on every read, and they add no state that would have to be written to a Parcel. For the comment I use isBlank rather than isEmpty, so "   " counts as missing; that matches how the method already treats commentLabel, and a comment made only of spaces tells the survey nothing. An unselected item never has a missing comment, whatever its other flags say. A non-blank label such as "Why?" still makes the description null in both modes, yet isCommentMissing remains true for that item while the comment is empty, because the label affects only what is announced and not whether the comment is owed.

Tests should pin the default call first: with a blank label and all three flags true, the text comes back for both an empty and a filled comment. With onlyWhileMissing set to true, the text should come back for "" and "   ", and null for "Too slow". For isCommentMissing, I would turn off each of the three flags in turn and expect false, then change comment on one selected item and check that the value follows. A view that opts in also has to refresh its description when the comment changes, since the method only returns a string at the moment of the call.

@@ -21,6 +21,19 @@
     var comment: String,
     var isSelected: Boolean
 ) : Parcelable {
+    /**
+     * True while this item is selected and its comment is both available and mandatory.
+     */
+    private val isCommentRequired: Boolean
+        get() = isSelected && isCommentAvailable && isCommentMandatory
+
+    /**
+     * True while a required comment has not been filled in; a comment of only whitespace counts as
+     * missing. Computed on every read, so it follows changes to isSelected and comment.
+     */
+    val isCommentMissing: Boolean
+        get() = isCommentRequired && comment.isBlank()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -69,11 +82,17 @@
         return result
     }
 
-    fun getContentDescription(context: Context): String? {
+    /**
+     * By default the required-comment text is returned whether or not a comment has been entered.
+     * With onlyWhileMissing set to true it is returned only until the comment is filled in.
+     */
+    fun getContentDescription(context: Context, onlyWhileMissing: Boolean = false): String? {
         // Example: a selected item whose comment is available and mandatory, with a blank label,
         // returns the formatted required-comment text with its title, while a label of "Why?"
-        // returns null.
-        if (isSelected && isCommentAvailable && isCommentMandatory) {
+        // returns null. With onlyWhileMissing, the first item also returns null once its comment
+        // is "Too slow".
+        val shouldDescribe = if (onlyWhileMissing) isCommentMissing else isCommentRequired
+        if (shouldDescribe) {
             if (commentLabel.isBlank()) {
                 return context.getString(StringResources.COMMENT_REQUIRED_FORMAT, title)
             }
